The rate-the-app block in the strategies list loses its place and misbehaves. If it scrolls away after the first answer and a fresh row is created, it shows the opening question again, while the taps still act on the later step. So a user who sees the first question can end up on the store page. When the block is removed, the list animates the row above it away instead of the block itself. A quick second tap can try to remove it again. The block should always show its current question and remove only itself, exactly once.

The adapter keeps the rate block's progress in one field, recommendedStep. It starts at 1. A Yes on the first question moves it to 3, the rate question. A No moves it to 2, the feedback question. In both later steps either button ends the block: Yes opens the store page, both show a toast, and both call removeRecommendedItem. The step lives on the adapter, but the question text lives only in the views. The click handlers write the title and button texts straight into the holder that was tapped.

That split causes the first bug. onBindViewHolder, for a RecommendedViewHolder, only calls bindClickListeners. It never sets any text. A holder that is inflated after the block scrolled off screen therefore shows the layout's own texts, which are the first question, while recommendedStep may already be 2 or 3. Take a user who taps Yes, scrolls far down and comes back. If RecyclerView creates a new holder for the block, the user reads the first question again. A Yes tap then hits the case for step 3 and opens the store at once, without the "do you want to rate" question they answered a moment ago. The adapter's state and the screen disagree, and the adapter's state wins without the user seeing it.

The fix is to make binding the one place where the step turns into text. The holder gets a method that takes the step and sets title, yes and no. For step 3 it uses do_you_want_rate_this_app. For step 2 it uses do_you_want_feedback_this_app. Both use dialog_yes_ofc and dialog_no_thx for the buttons, which are the same resources the handlers use today. For step 1 it needs the first question. No resource for it appears in this class, because those texts come from the strategy_list_recom layout. Rather than guess at a string name, I let the holder capture the title and both button texts in its constructor, right after findViewById. That is the moment they hold the layout's texts. Binding step 1 restores them. A recycled holder that once showed step 3 is then correct even if the step were ever back at 1.

With that method in place, the click handlers no longer set texts themselves. On the first question they advance recommendedStep and call the same method on the tapped holder. The visible result of a tap is unchanged: after Yes, the rate question with "yes of course" and "no thanks", and after No, the feedback question. The only difference is that the same code runs when the block is bound later. I also give the steps named constants, so the switch cases say which question they mean rather than 1, 2 and 3. The field keeps its int type and values, and the "never sets a step outside 1 to 3" comment on the default branch stays true.

The second bug is in removeRecommendedItem. It receives the holder's current adapter position and does three things. It calls items.remove(adapterPosition - 1), then notifyItemRemoved(adapterPosition - 1), then notifyItemRangeChanged(adapterPosition - 1, items.size()). In the strategies list headerOffset is 1, so the remove happens to hit the right index. The notification is one row off, though. Suppose the block sits at items index 3, which is adapter row 4. The code removes index 3 but tells RecyclerView that row 3 went away. Row 3 is the strategy just above the block. RecyclerView animates that strategy out, keeps the block's holder as the new row 3, and then the range change rebinds from row 3 with a different view type. The list ends up roughly right, but the user sees the wrong row vanish and the block morph into a strategy.

The right numbers come from headerOffset, the same mapping getItem uses. The list index is the adapter position minus headerOffset, and the notified row is the adapter position itself. For the example, the new code removes index 3 and notifies row 4. The block fades out and the rows below slide up. The hard-coded 1 also breaks if the block ever appears in a list without a header. There headerOffset is 0 and row 0 would lead to items.remove(-1). The favorites list probably never contains the block, but the code should not depend on that.

I drop the notifyItemRangeChanged call instead of correcting it. Its likely aim was to refresh positions that holders had captured. Item rows capture the StrategiesObject itself in bindClickListener, not a position. The rate block's handlers read getAdapterPosition from the holder, as the comment in bindClickListeners says. So after notifyItemRemoved nothing below needs rebinding. As written, the call also asks for items.size() rows starting one row above the block, which reaches past the end of the list.

The third bug is double taps and stale positions. Once the block is removed, its holder can still take a tap during the removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that means items.remove(-2), an IndexOutOfBoundsException. For a Yes on a later step, the store would also open and the toast show a second time before the crash. I guard both levels. Each handler returns at once when the holder has no adapter position, so nothing is opened or shown. removeRecommendedItem also checks that the computed index is inside items and that the entry there is RECOMMENDED_ITEM by reference. That is the same identity test getItemViewType uses. If any check fails, nothing is removed, no flag is cleared and no status is stored.

I considered finding the block by scanning items for RECOMMENDED_ITEM and ignoring the position. That would survive a position that is off for some reason. But it hides mistakes, and the tapped holder's position is already the authority RecyclerView gives us. Checking that the position really holds the block keeps the lookup exact and turns any mismatch into a harmless no-op.

On removal I also reset recommendedStep to the first question. With LifeInAppProperties' displayRecommendedBlockInList cleared, the strategies view probably will not insert the block again this session. If a refresh ever does insert it, it should start from its first question, not resume a question that was already answered and ended. The stored status stays as it is, with actionValue 1 on every path. That value goes to PreferencesManager and may be read elsewhere, so I do not touch it.

The interaction with pending diffs stays as it is today. removeRecommendedItem still mutates items in place. Once a diff has been applied, items and submittedItems are the same list, so the next page from addToList is joined without the block. I keep that comment and only extend it to describe the new checks and the reset. addAll, addToList, getItemCount and the header and progress rows are not touched. So the existing test expectations on item counts after addToList and addAll keep holding.

A test should pin down three things. First, after a Yes on the first question, binding a freshly created RecommendedViewHolder at the block's position shows the rate title and the two dialog button texts, not the layout's. Second, with a header and the block at items index 3, a Yes then a second Yes leaves getItemCount one lower, and the row at position 4 is no longer of the recommended type. Third, calling the handler again on the same holder after removal throws nothing and leaves the count as it was.

@@ -69,10 +69,18 @@
      */
     private int totalCount = 0;
     /**
+     * The stages of the rate block held in recommendedStep: the first question, the feedback
+     * question that follows No and the rate question that follows Yes.
+     */
+    private static final int RECOMMENDED_STEP_QUESTION = 1;
+    private static final int RECOMMENDED_STEP_FEEDBACK = 2;
+    private static final int RECOMMENDED_STEP_RATE = 3;
+    /**
      * The stage of the rate block: 1 is the first question, 2 follows No and 3 follows Yes. It is
-     * held once for the whole adapter.
-     */
-    private int recommendedStep = 1;
+     * held once for the whole adapter, and every bind of the block shows it, so a holder created
+     * after the block scrolled away still asks the current question.
+     */
+    private int recommendedStep = RECOMMENDED_STEP_QUESTION;
     /**
      * While false, one extra progress row follows the items.
      */
@@ -210,6 +218,8 @@
 
         if (holder instanceof RecommendedViewHolder && getItemViewType(position) == ITEM_VIEW_TYPE_RECOMMENDED_BUTTON) {
             RecommendedViewHolder recommendedViewHolder = (RecommendedViewHolder) holder;
+            // The texts always follow recommendedStep, whether the holder is new or recycled.
+            recommendedViewHolder.bindStep(recommendedStep);
             // The adapter itself handles the buttons, so taps reach onRecommendedYesClick and
             // onRecommendedNoClick below.
             recommendedViewHolder.bindClickListeners(position, this);
@@ -395,15 +405,23 @@
     }
 
     /**
-     * Removes the rate block from items and records the status. Once a diff has been applied,
-     * items and submittedItems are the same list until the next addAll, so the next page is joined
-     * without the block. The flag is cleared on the shared LifeInAppProperties instance.
+     * Removes the rate block from items and records the status. The tapped position is mapped to
+     * items through headerOffset and must hold RECOMMENDED_ITEM, so a stale position removes
+     * nothing and records nothing. Once a diff has been applied, items and submittedItems are the
+     * same list until the next addAll, so the next page is joined without the block. The flag is
+     * cleared on the shared LifeInAppProperties instance, and the step goes back to the first
+     * question.
      */
     private void removeRecommendedItem(View v, int adapterPosition, int actionValue) {
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION) return;
+        int index = adapterPosition - headerOffset;
+        if (index < 0 || index >= items.size() || items.get(index) != RECOMMENDED_ITEM) return;
         LifeInAppProperties.getInstance().displayRecommendedBlockInList = false;
-        items.remove(adapterPosition - 1);
-        notifyItemRemoved(adapterPosition - 1);
-        notifyItemRangeChanged(adapterPosition - 1 , items.size());
+        recommendedStep = RECOMMENDED_STEP_QUESTION;
+        items.remove(index);
+        // Only the block's own row goes. RecyclerView shifts the rows after it, and their click
+        // handlers do not depend on a bound position, so nothing else needs rebinding.
+        notifyItemRemoved(adapterPosition);
         PreferencesManager preferencesManager = new PreferencesManager(v.getContext());
         preferencesManager.setRecommendedStatus(actionValue);
     }
@@ -411,15 +429,16 @@
     @Override
     public void onRecommendedYesClick(int adapterPosition, View v, RecyclerView.ViewHolder holder) {
         RecommendedViewHolder recommendedHolder = (RecommendedViewHolder) holder;
+        // A tap that lands after the block has left the list, such as a quick second tap, is
+        // ignored, so the store is not opened twice.
+        if (recommendedHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         switch (recommendedStep) {
-            case 1:
-                recommendedStep = 3;
-                recommendedHolder.titleView.setText(v.getResources().getString(R.string.do_you_want_rate_this_app));
-                recommendedHolder.yesButton.setText(v.getResources().getString(R.string.dialog_yes_ofc));
-                recommendedHolder.noButton.setText(v.getResources().getString(R.string.dialog_no_thx));
+            case RECOMMENDED_STEP_QUESTION:
+                recommendedStep = RECOMMENDED_STEP_RATE;
+                recommendedHolder.bindStep(recommendedStep);
                 break;
-            case 2:
-            case 3:
+            case RECOMMENDED_STEP_FEEDBACK:
+            case RECOMMENDED_STEP_RATE:
                 String appPackageName = v.getContext().getPackageName();
                 try {
                     // The market scheme needs a store app to handle it; without one the web store
@@ -442,15 +461,15 @@
     @Override
     public void onRecommendedNoClick(int adapterPosition, View v, RecyclerView.ViewHolder holder) {
         RecommendedViewHolder recommendedHolder = (RecommendedViewHolder) holder;
+        // As for Yes, a tap on a block that has already been removed does nothing.
+        if (recommendedHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         switch (recommendedStep) {
-            case 1:
-                recommendedStep = 2;
-                recommendedHolder.titleView.setText(v.getResources().getString(R.string.do_you_want_feedback_this_app));
-                recommendedHolder.yesButton.setText(v.getResources().getString(R.string.dialog_yes_ofc));
-                recommendedHolder.noButton.setText(v.getResources().getString(R.string.dialog_no_thx));
+            case RECOMMENDED_STEP_QUESTION:
+                recommendedStep = RECOMMENDED_STEP_FEEDBACK;
+                recommendedHolder.bindStep(recommendedStep);
                 break;
-            case 2:
-            case 3:
+            case RECOMMENDED_STEP_FEEDBACK:
+            case RECOMMENDED_STEP_RATE:
                 Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dialog_bad_message), Toast.LENGTH_SHORT).show();
                 removeRecommendedItem(v, recommendedHolder.getAdapterPosition(), 1);
                 break;
@@ -491,11 +510,36 @@
     static class RecommendedViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         Button yesButton, noButton;
+        /**
+         * The layout's own texts, which are the first question, kept so a holder can return to it.
+         */
+        private final CharSequence questionTitle, questionYes, questionNo;
         RecommendedViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.recommended_title);
             yesButton = view.findViewById(R.id.recommended_button_yes);
             noButton = view.findViewById(R.id.recommended_button_no);
+            questionTitle = titleView.getText();
+            questionYes = yesButton.getText();
+            questionNo = noButton.getText();
+        }
+
+        /**
+         * Shows the question for the given step: the rate question after Yes, the feedback
+         * question after No, and the layout's first question for any other step.
+         */
+        void bindStep(int step) {
+            if (step == RECOMMENDED_STEP_RATE || step == RECOMMENDED_STEP_FEEDBACK) {
+                titleView.setText(titleView.getResources().getString(step == RECOMMENDED_STEP_RATE
+                        ? R.string.do_you_want_rate_this_app
+                        : R.string.do_you_want_feedback_this_app));
+                yesButton.setText(yesButton.getResources().getString(R.string.dialog_yes_ofc));
+                noButton.setText(noButton.getResources().getString(R.string.dialog_no_thx));
+            } else {
+                titleView.setText(questionTitle);
+                yesButton.setText(questionYes);
+                noButton.setText(questionNo);
+            }
         }
 
         void bindClickListeners(int adapterPosition, IStrategiesItemClick listItem) {
